Goods cards always show the market price struck through whenever the item has one, even if it equals or is below the sale price. A card can then show ¥12 next to a crossed-out ¥12.00, which looks like a discount that isn't there. The struck price should appear only when it is really higher than the sale price. If either price can't be read as a number, the card should behave as it does today.

Right now the market price block in onBindItemHolder checks only that getMarketPrice() is not null or empty. If that holds, it sets "¥" plus the raw string and replaces the paint flags with strike-through and anti-aliasing. Otherwise it clears the text so a recycled row does not keep an old value. Nothing compares the market price with the sale price shown just above it. The strike-through therefore always reads as "was this much", even when the two values are the same or the market price is lower.

The fix belongs in the condition that decides whether the market price is shown. The else branch already does the right thing for a hidden price: it sets the text to "". I want to reuse that branch rather than add a separate visibility toggle for tv_markplace. Setting it GONE would be a layout change for the card, and the recycled-row handling would have to stay in step with it. So the condition gains a second test, a small helper that takes the two price strings and says whether the market price should still be shown. A second helper parses one price string to a Double and gives null for empty or non-numeric input. It calls StringUtils.isNull on a String the same way the file already does, so no new import is needed.

Comparing numerically matters because string comparison would call "12.00" and "12" different. Both strings are trimmed and read with Double.valueOf. If either is missing or throws NumberFormatException, the helper answers true, so the market price shows exactly as it does now. I only hide it when I can prove it is not a markdown. That is the conservative choice: a sale price that is null today still leaves the market price visible, and so does an odd format such as one with a currency sign or a range. The sale price is probably a plain number, since the file itself prepends "¥" before showing it. I keep the paint-flag line and the else branch unchanged, and I extend the existing comment so it explains the new rule as well.

Two examples. With market "12.00" and sale "12", the present code sets tv_markplace to "¥12.00" struck through. The new code parses 12.0 and 12.0, finds 12.0 > 12.0 false, and takes the else branch, so the text is "". With market "15" and sale "12.50", both versions show "¥15" struck through, because 15.0 > 12.5. With market "--", the parse fails, the helper returns true, and "¥--" is shown as before.

A test should pin down four cases: equal prices written differently ("12.00" against "12"), a market price below the sale price, one clearly above it, and an unparseable or missing value on either side, which must still show the market price. Callers only construct the adapter with a Context. Nothing about that changes, and nothing new needs to be called.

@@ -90,10 +90,12 @@
         }else
             tv_remak.setVisibility(View.GONE);
 
-        // setFlags replaces the paint flags with exactly strike-through and anti-aliasing. The
-        // empty text in the else branch keeps a recycled row from showing the previous market
-        // price.
-        if(!StringUtils.isNull(listBean.getMarketPrice())){
+        // The struck-through market price only reads as a discount when it is above the sale
+        // price, so it is hidden when both parse and it is not higher. setFlags replaces the
+        // paint flags with exactly strike-through and anti-aliasing. The empty text in the else
+        // branch keeps a recycled row from showing the previous market price.
+        if(!StringUtils.isNull(listBean.getMarketPrice())
+                && shouldShowMarketPrice(listBean.getMarketPrice(), listBean.getSalePrice())){
             tv_markplace.setText("¥"+listBean.getMarketPrice());
             tv_markplace.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }else
@@ -127,6 +129,28 @@
 
 
 
+    /**
+     * Returns false only when both prices parse as numbers and the market price is not higher
+     * than the sale price. A missing or unreadable price keeps the market price visible.
+     */
+    private boolean shouldShowMarketPrice(String marketPrice, String salePrice) {
+        Double market = parsePrice(marketPrice);
+        Double sale = parsePrice(salePrice);
+        if (market == null || sale == null)
+            return true;
+        return market > sale;
+    }
+
+    private Double parsePrice(String price) {
+        if (StringUtils.isNull(price))
+            return null;
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a_3_pop_shop_type_item;
